The slide animation between booking onboarding steps does not match the direction the user is moving. Accepting the terms and moving on to the user details slides in reverse, as if the user were going back, and so does every step that follows phone verification. Going from the duplicate email step back to the email step slides forward.

A step should slide in reverse only when the user returns to one already shown on the way to the current step; any other step should slide forward. This should still hold after the activity is recreated, for example on rotation.

The direction is decided at the end of setBookingStep. The present code reads topBarHelper.currentFragment and sets isBackwardTransition to true when that fragment is a BookingOnboardingAcceptTermsFragment or a BookingOnboardingPhoneVerificationFragment. The comment above it says the same: the animation depends on the fragment being replaced, and terms to AddUserDetails uses SlideReverse. The step that is about to appear plays no part in the decision.

That is the cause of the problem. A direction is a relation between two screens, and this rule looks at only one of them. It therefore gives a single answer for every way out of a screen, even when the screen has both a way on and a way back. The phone verification fragment is such a screen, since it calls navigateToNextBookingStep in one case and navigateToAddUserDetailPhone in another. Both cases slide in reverse today, and only the second is a return.

The terms screen has the same fault in a plainer form. Its fragment calls navigateToNextBookingStep, so leaving it is a move onward, yet the rule marks it as backward. The opposite error exists too. BookingOnboardingAddDuplicateEmailFragment is not in the condition, so a move from DuplicateEmail to AddEmail always slides forward, although the user has probably just come from the email screen.

The smallest repair would be to drop the terms fragment from the condition and to add a check on the new step for phone verification. I do not want that, because it grows into a table of pairs that somebody must extend whenever a step is added. Such a table also fails silently: a missing pair simply slides the wrong way.

A fixed order of steps is the next candidate: give each step a rank and compare the ranks. The order of the branches in the when expression suggests such a ranking. However, the presenter decides which step comes next, and the launch flags can force individual steps, so a ranking in the activity would be a second copy of a decision that belongs elsewhere. If the two ever disagreed, the slide would be wrong again.

What the activity does know for certain is what it has already shown. I therefore keep a trail of screens, oldest first, with the displayed one last. If the next screen is not in the trail, it is appended and the move is forward. If it sits earlier in the trail, the move is a return, and everything after it is dropped. This needs no knowledge of the presenter's order, and it matches what a user means by going back.

Dropping the later screens matters for the second pass. Suppose the user goes from user details to phone verification, returns to correct the number, and continues again. If phone verification stayed in the trail after the return, the bookkeeping would no longer describe the path to the current screen. With it removed, the second visit is a new screen and slides forward, exactly like the first.

Two examples show the difference. With terms on display and AddUserDetails next, the present condition is true, so the slide is SlideReverse. Under the new rule the trail is AcceptTerms alone, indexOf returns -1 for UserDetails, moveTo appends it and returns false, and the step slides forward. With phone verification on display after user details, and AddUserDetails next, the present condition is also true. In the new code shownAt is 0 and lastIndex is 1, so moveTo returns true, the trail shrinks to UserDetails, and the reverse slide is kept.

The same screen can also be set twice in a row, for instance with a different phone number. Its index then equals lastIndex, so moveTo returns false and leaves the trail as it was. That changes one present result, because phone verification followed by phone verification slides in reverse today. Forward is the sensible choice here, since nothing is being returned to. The very first step finds an empty trail and also slides forward.

The trail is state, unlike a check on the current fragment, so it has to survive recreation. Without that, a rotation on phone verification would leave it empty, and a return to user details would then slide forward. I save the names in onSaveInstanceState and read them back in onCreate. The read must come before presenter.init, because the presenter may well set a step during that call, and the step would otherwise be judged against an empty trail.

I identify screens with a small private enum rather than with fragment class names. Class names would work within one build, but they tie a saved value to an implementation class that may be renamed. On restore, a name that matches no entry is skipped instead of raising an exception, and a missing list counts as empty. The worst outcome in both cases is one slide in the wrong direction, which does not justify a crash.

The screen is assigned in the same branch that creates the fragment. A separate mapping from step to screen would be a second when expression that could drift from the first. With an unassigned local val, the compiler rejects a branch that produces a fragment but forgets to name its screen. The branches that finish the activity return before the value is read, so PerformBooking still ends the flow with RESULT_OK and needs no screen. The launch contract is not involved either, so BookingFlowActivity keeps passing its four flags and receiving its Boolean as before.

One assumption still has to be checked. The trail changes only through setBookingStep, so it would fall out of step if the top-bar helper also popped fragments by itself on a system back press. Popping a single screen would do no harm when the user then continues to that same screen, because it is still last in the trail and slides forward. Popping several could give one wrong reverse slide, and the trail would correct itself at that point.

Tests should pin the direction for sequences of steps rather than for single pairs. Terms followed by user details must slide forward, and so must phone verification followed by email. Phone verification back to user details must slide in reverse, and continuing to phone verification afterwards must slide forward again. Duplicate email back to email must be reverse when email was shown before it. One more case should recreate the activity on phone verification and then return to user details, expecting the reverse slide, since that is the only case that exercises the saved names.

@@ -5,6 +5,8 @@
  * top-bar helper or finishes the activity. Step fragments call the public navigate methods, which
  * forward to the presenter, except navigateToUserLogin, which opens the login screen. The caller's
  * result is true only for RESULT_OK, which setBookingStep sets when PerformBooking is reached.
+ * The activity remembers the screens that led to the displayed one, also across recreation, and
+ * slides a step in reverse only when it returns to one of them.
  */
 package com.landavik.booking.onboarding
 
@@ -34,6 +36,11 @@
         private const val EXTRA_ADD_USER_DETAILS = "ADD_USER_DETAILS"
         private const val EXTRA_VERIFY_PHONE = "VERIFY_PHONE"
         private const val EXTRA_ADD_EMAIL = "ADD_EMAIL"
+
+        /**
+         * Saved-state key for the names of the screens in ScreenTrail, oldest first.
+         */
+        private const val STATE_SHOWN_SCREENS = "SHOWN_SCREENS"
     }
 
     /**
@@ -63,6 +70,55 @@
     }
 
     /**
+     * The screens this activity can show, one for each booking step that has a fragment. Steps that
+     * only finish the activity have no entry. The entry names are written to saved state.
+     */
+    private enum class Screen {
+        AcceptTerms,
+        UserDetails,
+        PhoneVerification,
+        AddEmail,
+        DuplicateEmail
+    }
+
+    /**
+     * The screens that led to the displayed one, oldest first, with the displayed one last. Each
+     * screen appears at most once, because returning to it drops everything shown after it.
+     */
+    private class ScreenTrail {
+        private val screens = mutableListOf<Screen>()
+
+        /**
+         * Makes the given screen the displayed one. Returns true when this goes back to a screen
+         * shown earlier, and false for a new screen or for the displayed one shown again.
+         */
+        fun moveTo(screen: Screen): Boolean {
+            val shownAt = screens.indexOf(screen)
+            if (shownAt == -1) {
+                screens.add(screen)
+                return false
+            }
+            val isReturn = shownAt < screens.lastIndex
+            screens.subList(shownAt + 1, screens.size).clear()
+            return isReturn
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SHOWN_SCREENS, screens.mapTo(ArrayList()) { it.name })
+        }
+
+        /**
+         * Replaces the trail with the saved one. Names that match no screen are skipped, and a
+         * missing list leaves the trail empty.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArrayList(STATE_SHOWN_SCREENS).orEmpty()
+            screens.clear()
+            names.mapNotNullTo(screens) { name -> Screen.values().find { it.name == name } }
+        }
+    }
+
+    /**
      * Registered in a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. A non-OK login result leaves onboarding open. An OK result
      * finishes it without calling setResult here.
@@ -80,6 +136,11 @@
     private val presenter: BookingOnboardingPresenter by mvpPresenters { this }
 
     private val topBarHelper: TopBarHelper = attachTopBarHelper()
+
+    /**
+     * Updated by setBookingStep for every step that shows a fragment.
+     */
+    private val screenTrail = ScreenTrail()
 
     override fun onInject(activityInjector: ActivityInjector) {
         super.onInject(activityInjector)
@@ -103,18 +164,42 @@
             intent.getBooleanExtra(EXTRA_ADD_USER_DETAILS, false)
         val forceVerifyPhone = intent.getBooleanExtra(EXTRA_VERIFY_PHONE, false)
         val forceEmail = intent.getBooleanExtra(EXTRA_ADD_EMAIL, false)
+        // Restored before init, because the presenter may set a step during that call and the slide
+        // direction of the step depends on the trail.
+        savedInstanceState?.let { screenTrail.restoreFrom(it) }
         presenter.init(freshStart, forceTerms, forceUserDetails, forceVerifyPhone, forceEmail)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenTrail.saveTo(outState)
+    }
+
     override fun setBookingStep(bookingStep: BookingOnboardingUseCase.BookingStep) {
-        // Maps each step to a new fragment instance. The phone-verification and duplicate-email
-        // steps carry their data into the fragment's factory.
+        // Maps each step to its screen and a new fragment instance. The phone-verification and
+        // duplicate-email steps carry their data into the fragment's factory.
+        val screen: Screen
         val fragment = when (bookingStep) {
-            BookingOnboardingUseCase.BookingStep.AcceptTermsAndCondition -> BookingOnboardingAcceptTermsFragment.newInstance()
-            BookingOnboardingUseCase.BookingStep.AddUserDetails -> BookingOnboardingUserDetailsFragment.newInstance()
-            is BookingOnboardingUseCase.BookingStep.VerifyPhoneNumber -> BookingOnboardingPhoneVerificationFragment.newInstance(bookingStep.phoneNumber)
-            BookingOnboardingUseCase.BookingStep.AddEmail -> BookingOnboardingAddEmailFragment.newInstance()
-            is BookingOnboardingUseCase.BookingStep.DuplicateEmail -> BookingOnboardingAddDuplicateEmailFragment.newInstance(bookingStep.email)
+            BookingOnboardingUseCase.BookingStep.AcceptTermsAndCondition -> {
+                screen = Screen.AcceptTerms
+                BookingOnboardingAcceptTermsFragment.newInstance()
+            }
+            BookingOnboardingUseCase.BookingStep.AddUserDetails -> {
+                screen = Screen.UserDetails
+                BookingOnboardingUserDetailsFragment.newInstance()
+            }
+            is BookingOnboardingUseCase.BookingStep.VerifyPhoneNumber -> {
+                screen = Screen.PhoneVerification
+                BookingOnboardingPhoneVerificationFragment.newInstance(bookingStep.phoneNumber)
+            }
+            BookingOnboardingUseCase.BookingStep.AddEmail -> {
+                screen = Screen.AddEmail
+                BookingOnboardingAddEmailFragment.newInstance()
+            }
+            is BookingOnboardingUseCase.BookingStep.DuplicateEmail -> {
+                screen = Screen.DuplicateEmail
+                BookingOnboardingAddDuplicateEmailFragment.newInstance(bookingStep.email)
+            }
             // Ends the flow with RESULT_OK, so ResultContract yields true. The return skips the
             // fragment transition below.
             BookingOnboardingUseCase.BookingStep.PerformBooking -> {
@@ -130,12 +215,9 @@
             }
         }
 
-        // The animation depends on the fragment being replaced. For example, terms to
-        // AddUserDetails uses SlideReverse, because the current fragment is the terms one.
-        // AddUserDetails to VerifyPhoneNumber uses Slide.
-        val currentFragment = topBarHelper.currentFragment
-        val isBackwardTransition = currentFragment is BookingOnboardingAcceptTermsFragment ||
-            currentFragment is BookingOnboardingPhoneVerificationFragment
+        // Only a return to a screen shown earlier uses SlideReverse. For example, VerifyPhoneNumber
+        // back to AddUserDetails does, while terms to AddUserDetails uses Slide.
+        val isBackwardTransition = screenTrail.moveTo(screen)
 
         topBarHelper.transitionToFragment(
             FragmentTransition(
